The test helper that looks up a view by its text also matches views that are hidden (gone or invisible), so a test can click a button no user could see or press and still pass. Lookups should only match views actually shown, and should say so clearly when the text is only on a hidden view.

Right now `search` walks the whole view tree from the root. It returns the first `TextView` whose text equals the wanted string, and it never looks at visibility. `find` wraps it and only asserts that something was found. The class comment says these helpers find what the screens show, but a view set to `View.GONE` or `View.INVISIBLE` matches just as well as a visible one. Callers do things like `find(...).performClick()` on "Task 2" or on the ad stand-in in a dialog. A hidden view with that text would take the click, and the test would pass even though a user could never press it.

Two examples. Take a layout with a gone `TextView` "Task 2" ahead of a visible one. Today `search` returns the gone view and the click goes to its listener. With the fix it skips that subtree and returns the visible one. If the only "Task 2" is gone, today the test clicks it happily. With the fix `find` fails with "only a hidden view shows Task 2".

I check `getVisibility() != View.VISIBLE` on each view during the walk. A hidden parent then hides its children as well, which matches what Android draws. I considered `isShown()`, but it depends on the view being attached to a window. Dialogs that were already dismissed, and that tests still inspect through `dialogs()`, may be detached, so `isShown()` could reject views a test rightly expects to find. A per-node visibility check depends only on the tree.

`search` gets a flag that says whether to skip hidden views, and it passes the flag down the recursion. `find` first searches shown views only. Only if that fails does it search again with hidden views included. That second search exists just to give a clearer failure, which needs `assertNull` to be imported. The `find(Dialog, String)` overload delegates to `find(View, String)`, so it gets the same behaviour. When the visible view is the first match, as it normally is, callers get exactly the view they get today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
   }
 
   static TextView find(View root, String text) {
-    TextView found = search(root, text);
+    TextView found = search(root, text, true);
+    if (found == null) {
+      assertNull("only a hidden view shows " + text, search(root, text, false));
+    }
     assertNotNull("no view shows " + text, found);
     return found;
   }
@@ -51,13 +55,17 @@
     return find(dialog.getWindow().getDecorView(), text);
   }
 
-  private static TextView search(View view, String text) {
+  /** Finds a view with the text; when shownOnly, skips hidden views and all inside them. */
+  private static TextView search(View view, String text, boolean shownOnly) {
+    if (shownOnly && view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return (TextView) view;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView found = search(((ViewGroup) view).getChildAt(i), text);
+        TextView found = search(((ViewGroup) view).getChildAt(i), text, shownOnly);
         if (found != null) {
           return found;
         }
